ProductsListFragment repeats several small decisions. The two `instance` overloads each fill the arguments bundle with the page mode, and `setProductsList` checks for the loading cell separately in its first-call and append branches. The row spacing tests the mode more often than its result needs, the initial adapter is cast back to the type just constructed, and the scroll listener's `endHasBeenReached` is true while the end is not reached. A change to paging or arguments can easily miss one copy. Each decision should be stated once and read correctly, with no change for users or callers.

The fragment's problem is repetition rather than a wrong result. The overload of `instance` that takes a list creates its own fragment and its own `Bundle`, and writes `PAGE_MODE` itself, exactly as the overload just above it does. `setProductsList` has two branches that both contain the same comparison of `adapter.itemCount` with `presenter.getTotalProductsCount()`. Anyone who changes how the mode is stored, or when the loading cell appears, has to find both copies.

The most misleading line is in the scroll listener. `endHasBeenReached` is assigned `visibleItemCount < itemCount - 1`, which is true while rows remain below the last visible one, and the condition then negates it. The two inversions cancel, so paging works, but the name says the opposite of the value. In addition, `visibleItemCount` holds a position from `findLastVisibleItemPosition()`, not a count. I want the flag to mean what it says, and I want both intermediate variables gone.

For the arguments, the overload with a list can call `instance(pageMode)` and put the parcelable array into the bundle that this call has already attached. A single function with a default list would be shorter, but it would replace two existing signatures with a different one. The product card navigator already calls the two-argument form with `PageMode.RELATIVE` and a list, so keeping both overloads is the compatible choice. I also declare the return type on the delegating overload, because an expression body that calls its own name can run into recursive type inference in Kotlin.

The bundle ends up with the same two entries. Only the order in which they are put changes, and a `Bundle` is read by key, so that order has no meaning. The `arguments` property returns the object that was set on the fragment, so writing to it after construction reaches the same bundle. The safe call is needed only because the property is nullable; the first overload always sets it.

In `onViewCreated`, the non-related branch assigns a `ProductsAdapter` to the `adapter` field and then casts that field back to `ProductsAdapter` to set `stateRestorationPolicy`. Making the `if` an expression and configuring the new instance with `apply` removes the cast and leaves one assignment. I keep the one-argument constructor here. Passing the mode as well might look tidier, but it could alter how that adapter is configured, and that does not belong in a refactor.

The spacing code at position 0 has three paths, yet all of them that can be reached set `outRect.bottom` to 0. The inner test for `TOP_SELLING` or `USER_CHOICE` sits in the branch where the mode is not `RELATIVE`, and those are the only two other modes the screen has, so it is always true there. The only real choice is the top offset. For a first row in `RELATIVE` mode, the present lines give top 0 and bottom 0, and for `USER_CHOICE` they give top `emptySpace` and bottom 0. One conditional for the top and one plain assignment for the bottom give the same pairs.

A list with a single row deserves attention, because position 0 is then also `state.itemCount - 1`. The `when` takes the first matching branch, so such a row gets no bottom spacing today. I keep the branch order and the explicit zero, which preserves that result. Whether a lone row should have bottom spacing is a design question that I leave alone.

For `setProductsList`, I considered moving the loading-cell check into a small helper called from both branches. That would still leave two call sites that must stay in step. Instead I record at the start whether the recycler has no adapter yet, choose between `setProducts` and `addProducts`, run the check once, and do the recycler setup only on the first call. The flag has to be read before anything else, because attaching the adapter changes the answer.

This moves `setProducts` ahead of the margin and layout manager setup on the first call. I consider that safe, because the adapter is not attached to the recycler at that point in either arrangement, and it is still attached only after the items and any loading cell are in place. The layout manager is also still set before the adapter. It is now created only when it is used, whereas at present every later call constructs a `LinearLayoutManager` and discards it.

Suppose the presenter's total is 45 and the first call brings 20 products, after which the adapter counts 20. At present the `else` branch sets them, finds 20 < 45 and adds a loading cell. The new lines take the first-call path, make the same comparison once and add the same cell. If a later call brings the adapter to 45 items, 45 < 45 is false in both versions and no cell is added.

For scrolling, take 21 rows. With position 19 as the last visible one, the present flag is 19 < 20, which is true, and its negation blocks the request; the new flag is 19 >= 20, which is false, and blocks it too. At position 20 both versions ask for more, provided `total > productsCount`. With no rows at all, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so both versions treat the end as reached. The comparison of the total with the loaded count stays as a separate condition.

Tests should pin down behaviour rather than structure. The two-argument `instance` should yield a bundle with both the list and the mode ordinal. A first and a second `setProductsList` call should each add a loading cell only below the total, and the scroll listener should be registered once. The scroll request should be checked one position before the end and at the end, and the first-row offsets should be checked in all three modes, including a list of one row.

@@ -62,15 +62,12 @@
          * Passes an initial list along with the mode. The elements are stored as a parcelable
          * array of Product and handed to the presenter when it is created.
          */
-        fun instance(pageMode: PageMode, list: List<EProduct>) =
-            ProductsListFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArray(
-                        INITIAL_LIST_KEY,
-                        (list as List<Product>).toTypedArray()
-                    )
-                    putInt(PAGE_MODE, pageMode.ordinal)
-                }
+        fun instance(pageMode: PageMode, list: List<EProduct>): ProductsListFragment =
+            instance(pageMode).apply {
+                arguments?.putParcelableArray(
+                    INITIAL_LIST_KEY,
+                    (list as List<Product>).toTypedArray()
+                )
             }
     }
 
@@ -142,14 +139,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Picks the adapter from the mode the presenter already holds. State restoration is
         // allowed only on ProductsAdapter. initViews assigns its own adapter for the mode as well.
-        if (presenter.mode == PageMode.RELATIVE)
-            adapter = RelatedProductsAdapter(this)
-        else {
-            adapter = ProductsAdapter(this)
-            (adapter as ProductsAdapter).stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-
-        }
+        adapter = if (presenter.mode == PageMode.RELATIVE)
+            RelatedProductsAdapter(this)
+        else
+            ProductsAdapter(this).apply {
+                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
 
     }
 
@@ -183,17 +178,10 @@
                     // The first row gets top spacing except in RELATIVE mode, where it gets none.
                     // The last row gets bottom spacing. In a one-item list, position 0 matches the
                     // first branch, so that row gets no bottom spacing.
-                    val position = parent.getChildAdapterPosition(view)
-                    when (position) {
+                    when (parent.getChildAdapterPosition(view)) {
                         0 -> {
-                            if (mode == PageMode.RELATIVE) {
-                                outRect.top = 0
-                                outRect.bottom = 0
-                            } else {
-                                outRect.top = emptySpace
-                                if (mode == PageMode.TOP_SELLING || mode == PageMode.USER_CHOICE)
-                                    outRect.bottom = 0
-                            }
+                            outRect.top = if (mode == PageMode.RELATIVE) 0 else emptySpace
+                            outRect.bottom = 0
                         }
                         state.itemCount - 1 -> {
                             outRect.bottom = emptySpace
@@ -212,17 +200,22 @@
      * margin, layout manager, adapter and scroll listener once. Later calls only append a page.
      */
     override fun setProductsList(products: List<EProduct>) {
-        val layoutManager: LinearLayoutManager
-
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        if (binding.productsListRecycler.adapter != null) {
+        val isFirstCall = binding.productsListRecycler.adapter == null
+
+        // On the first call the items go in before the adapter is attached below.
+        if (isFirstCall)
+            adapter.setProducts(products)
+        else
             adapter.addProducts(products)
-            // A loading cell is added while the adapter shows fewer items than the presenter's
-            // total.
-            if (adapter.itemCount < presenter.getTotalProductsCount())
-                adapter.addLoadingCell()
-        } else {
+
+        // A loading cell is added while the adapter shows fewer items than the presenter's
+        // total. The check uses the count after the new items are added.
+        if (adapter.itemCount < presenter.getTotalProductsCount())
+            adapter.addLoadingCell()
+
+        if (isFirstCall) {
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
             // Sets the recycler's bottom margin to the main menu's height.
             val contraintSet = ConstraintSet()
             contraintSet.clone(binding.productsListRoot)
@@ -235,13 +228,6 @@
 
             binding.productsListRecycler.layoutManager = layoutManager
 
-            // Items go in before the adapter is attached, and the loading-cell check uses the
-            // count after they are added.
-            adapter.setProducts(products)
-
-            if (adapter.itemCount < presenter.getTotalProductsCount())
-                adapter.addLoadingCell()
-
             binding.productsListRecycler.adapter = adapter
             binding.productsListRecycler.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
@@ -249,13 +235,12 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val productsCount = presenter.getProductsCount()
                     val total: Int = presenter.getTotalProductsCount()
-                    val itemCount: Int = layoutManager.itemCount
-                    val visibleItemCount: Int = layoutManager.findLastVisibleItemPosition()
-                    // The flag is false once the last visible position reaches itemCount - 1. For
-                    // example, with 20 rows and position 19 visible, 19 < 19 is false, so another
+                    // The flag is true once the last visible position reaches itemCount - 1. For
+                    // example, with 20 rows and position 19 visible, 19 >= 19 is true, so another
                     // page is requested whenever the presenter's total exceeds its loaded count.
-                    val endHasBeenReached = visibleItemCount < itemCount - 1
-                    if (!endHasBeenReached && total > productsCount)
+                    val endHasBeenReached =
+                        layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                    if (endHasBeenReached && total > productsCount)
                         presenter.checkerProducts(false)
                     super.onScrolled(recyclerView, dx, dy)
                 }
